The offline refresh of the shares tab in the paging test runs against an empty tab, so it only proves that a toast appears and the layout settles. It would not notice if a failed refresh wiped rows that were already listed. The same gap exists for the failed load-more on the compositions tab. Both failures should leave the rows that were already on screen untouched.

The second test collects only new compositions before launching. It then switches to the shares tab and waits merely for the list to exist, with no rows. Inside the offline block it checks that `autoRefresh()` returns true, that the "网络无法连接" toast shows, and that the layout returns to `RefreshState.None`. With no collected share the adapter holds 0 items before the refresh and 0 after it. A screen that clears its list when a refresh fails looks exactly like one that keeps it. The case therefore checks the error message but not what a user would see, which is whether their collection is still there after a network error.

The fix is to give the shares tab something to lose. I'll collect share 2 with type 2, next to the composition collects, in exactly the form the first test uses. That gives the shares tab the "名言—《坚持》" row the first test already asserts on. The wait after switching tabs then asks for one row rather than just a non-null list. Once the offline refresh has settled, I'll assert that the count is still 1 and the first row still reads "名言—《坚持》". I considered following the failed refresh with an online refresh and checking the row again. But waiting for `RefreshState.None` straight after `autoRefresh()` could pass before the refresh even starts, so that check would be weak. I am leaving it out.

The compositions tab has a related gap. The failed load-more is only judged later, when the retry must bring the list to 22. If the failure cleared the list, the retry would append one page to an empty adapter and the wait for 22 would simply hang. That points at the retry instead of the failure. Asserting inside the offline block, right after the state goes back to idle, that the adapter still holds 20 rows pins the failure down where it happens. The later wait for 22 still proves that the same page is requested again.

Edge cases: the extra share is type 2, so it does not reach the compositions tab. The counts of 20 and 22 are unaffected, and so is the server-side page size. The toast reset before the shares refresh stays where it is, so the refresh's toast wait still cannot match the load-more's message. The new assertions sit inside the `offline` lambda. They therefore run before connectivity comes back and before any retry could repopulate the list.

For an example, take the shares tab as it is now. Before the refresh the count is 0, and after a refresh that clears the list it is still 0, so the test passes. After the change the count is 1 before the refresh. A clearing refresh would leave 0, and `assertEquals(1, ...)` fails. A correct screen keeps 1 row reading "名言—《坚持》", and the test passes. On the compositions tab, a load-more that wrongly dropped the first page would now fail at the assertion of 20 rather than timing out while waiting for 22.

@@ -118,6 +118,8 @@
         for (int id : submitCompositions("练笔", 21)) {
             ask(service().collect(params("id", id, "type", "1"), NetUtil.getHeadMap()));
         }
+        // One collected share, so the shares tab has a row that a failed refresh must leave alone.
+        ask(service().collect(params("id", 2, "type", 2), NetUtil.getHeadMap()));
         // 小明's 22 compositions awaiting correction, all collected
         MyCollectActivity collections = launch(MyCollectActivity.class);
         waitFor(() -> list(collections, 0) != null && list(collections, 0).getAdapter().getItemCount() == 20);
@@ -128,12 +130,14 @@
             assertTrue(articles.autoLoadMore());
             waitFor(() -> "网络无法连接".equals(ShadowToast.getTextOfLatestToast()));
             waitFor(() -> articles.getState() == RefreshState.None);
+            // The failed load-more keeps the first page that was already listed.
+            assertEquals(20, list(collections, 0).getAdapter().getItemCount());
         });
         assertTrue(articles.autoLoadMore());
         waitFor(() -> list(collections, 0).getAdapter().getItemCount() == 22);
 
         ((ViewPager2) collections.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        waitFor(() -> list(collections, 1) != null);
+        waitFor(() -> list(collections, 1) != null && list(collections, 1).getAdapter().getItemCount() == 1);
         SmartRefreshLayout shares = pagerPage(collections, 1).findViewById(R.id.smart_refresh);
         // Clears the load-more's toast so the wait below only matches a message from this refresh.
         ShadowToast.reset();
@@ -141,6 +145,9 @@
             assertTrue(shares.autoRefresh());
             waitFor(() -> "网络无法连接".equals(ShadowToast.getTextOfLatestToast()));
             waitFor(() -> shares.getState() == RefreshState.None);
+            // The failed refresh keeps the collected share on screen.
+            assertEquals(1, list(collections, 1).getAdapter().getItemCount());
+            assertEquals("名言—《坚持》", text(row(list(collections, 1), 0), R.id.tv_share_content));
         });
     }
 }
